The car size adapter accepts a selected position through `setSelectedPosition`, but nothing uses the stored value. No row ever looks chosen, a tap never moves the selection, and a caller cannot read back which size is chosen.

The wanted behaviour:
- The row at the selected position carries the platform's selected state, so the item layout can style it.
- Changing the selection redraws the list.
- A caller can ask for the selected position and the selected bean, and can clear the selection.
- A caller can opt in to having a tap move the selection before the tap is reported.

With the option off, taps behave exactly as they do today.

Today `setSelectedPosition` only writes `selectedPosition`, a field initialised to -1. `getView` never reads it, and nothing else in the class does either. A caller that records the chosen size therefore gets no visual feedback. It also has no way to ask the adapter what was chosen, apart from remembering the position itself and calling `getCarSizeBean`. The selection part of the adapter's job is only half built.

The smallest honest way to show a selection is the view's own selected state rather than a colour or drawable chosen in code. I call `setSelected` on `vh.rl_root` for every bound row, true when the position matches and false otherwise.

`View.setSelected` on a `ViewGroup` passes the state down to its children. So `tv_name`, which is probably inside `rl_root`, can react through a `state_selected` selector in the item layout. This keeps styling in resources and out of the adapter, and it avoids inventing colour resources the project may not have. If the layout has no selector yet, nothing changes visually, but the state is correct and ready to style.

The state must be set on every bind, not only when the row is selected, because `convertView` is recycled. If I only set it to true, a recycled row that was once selected would carry the state into a different position.

I put those lines before the `try` block, not inside it. A row whose letter is empty throws from `getSectionForPosition`, and the catch skips the rest of that block. Placed before the `try`, even such a row gets its selected state cleared or set correctly. I leave the existing catch behaviour for the name and click handler alone, since that is a separate matter.

`setSelectedPosition` now calls `notifyDataSetChanged` so the new highlight actually appears. It returns early when the position does not change, to avoid a pointless redraw. It also folds any negative value into -1, so -1 stays the one "nothing selected" value.

Calling `notifyDataSetChanged` is a behaviour change a caller can notice. The activity probably does not call `setSelectedPosition` today: it builds the adapter, sets the root listener and reads beans through `getCarSizeBean`. So nothing there should redraw unexpectedly.

Beside the setter I add these methods:
- `getSelectedPosition`, to read the position back.
- `getSelectedCarSizeBean`, which returns null when the position is -1 or not below `getCount()`, so a stale index after the list shrinks does not throw.
- `clearSelection`, which routes through the setter with -1.
- `isSelected(int)`, next to `getItemId`, which is what `getView` asks.

Whether a tap should move the selection is a real choice. Today a tap does one thing: it calls `onRootListener.onRootView(pos)`, and in the activity that adds the bean through `AddCarSizeManager`. Silently changing what a tap looks like for that screen is not my call, so I add `setSelectOnClick(boolean)` with a default of false.

When the option is on, the click handler calls `setSelectedPosition(pos)` first and then reports the tap. The listener therefore already sees the new selection if it asks `getSelectedPosition`. The existing comment stays true: every tap is still reported, including one on the size already chosen. In that case the selection simply does not change and no redraw happens.

I do not touch the `SectionIndexer` methods or `getSections`. The header logic compares `pos` with `getPositionForSection(getSectionForPosition(pos))`, which relies on the character-code convention of those methods. Other code, perhaps a letter sidebar, may probably call `getPositionForSection` with a character. The header comment at the top of the class gains a sentence describing the selected state and the opt-in tap behaviour. The field comment style stays the same, with the new flag commented the same way.

A worked example uses a list with letters "a", "a", "b" and names in order. After `setSelectedPosition(1)`:
- Under the present lines, no row renders as selected, and nothing can tell a caller which bean is chosen.
- Under the new lines, row 1 binds with `rl_root.setSelected(true)` and rows 0 and 2 with false. `getSelectedCarSizeBean()` returns the second bean.

With `setSelectOnClick(true)`, tapping row 2 sets `selectedPosition` to 2, refreshes the list so row 1 loses its state and row 2 gains it, and then calls `onRootView(2)`. If the list is later replaced with one of two rows while `selectedPosition` is still 2, `getSelectedCarSizeBean()` returns null instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things:
- A recycled view bound at an unselected position ends up not selected.
- `setSelectedPosition(-5)` leaves `getSelectedPosition()` at -1.
- Setting the same position twice notifies observers only once.
- With the tap option off, a click changes nothing but still reaches the listener.
- With the option on, the listener observes the updated selection at the moment it is called.

@@ -1,7 +1,9 @@
 /*
  * Binds an alphabetical list of car sizes with a letter header on the first row of each group,
  * using first-character sections, and reports any row tap to onRootListener. The list must be
- * sorted by letter for each header to appear once per group.
+ * sorted by letter for each header to appear once per group. The row at the selected position
+ * carries the view's selected state so the item layout can style it; a tap moves the selection
+ * only after setSelectOnClick(true), and is reported to onRootListener either way.
  */
 package com.lanverex.adapter;
 
@@ -27,6 +29,7 @@
 	private List<CarSizeBean> list = null;
 
 	private int selectedPosition = -1;// 选中的位置
+	private boolean selectOnClick = false;// 点击时是否更新选中位置
 
 	private OnRootListener onRootListener;//设置交互
 	public void setOnRootListener(OnRootListener onRootListener){
@@ -37,7 +40,31 @@
 		this.context = mContext;
 	}
 	public void setSelectedPosition(int position) {
+		// Any negative value means nothing is selected.
+		if (position < 0) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public CarSizeBean getSelectedCarSizeBean() {
+		// A position left over from a longer list gives null instead of throwing.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 	public CarSizeBean getCarSizeBean(int pos){
 		return list.get(pos);
@@ -63,6 +90,10 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -77,6 +108,10 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
+
+		// Set on every bind, outside the try, so a recycled row never keeps another row's
+		// selected state, even when the header lookup below throws.
+		vh.rl_root.setSelected(isSelected(pos));
 
 		try {
 			// A row shows the header only when it is the first index whose uppercased first letter
@@ -98,6 +133,10 @@
 				public void onClick(View v) {
 					// Every tap is reported, including one on the size already chosen.
 					// setOnRootListener must be called before rows can be tapped.
+					// With selectOnClick the selection moves first, so the listener sees it.
+					if (selectOnClick) {
+						setSelectedPosition(pos);
+					}
 					onRootListener.onRootView(pos);
 				}
 			});
